On the Contacts screen, the search is lost whenever the screen is rebuilt. If I type part of a name or a number and then rotate the phone, or leave the screen and come back to it, the search box closes and every contact shows again, so I have to type the search a second time. The search text I typed should stay, the list should stay filtered by it, and the search box should come back open with that text in it. This matters most with long contact lists.

Today the fragment keeps no record of what the user typed. onQueryTextChange takes the string, runs filter(userList, s) and hands the result to mainAdapter.setFilter, and the string is then gone. onCreateView always builds userList from dbHandler.getAllSlams() and gives the adapter the full list. The SearchView only gets its listener inside onOptionsItemSelected when the selected item is R.id.action_search. So any rebuild of the view or the menu puts the screen back in its unfiltered state.

A rebuild is common. Rotation recreates the activity and fragment. Since MainActivity swaps screens with replaceFragment(fragment, ContactActivity.class.getSimpleName()), leaving for another screen and coming back probably destroys and rebuilds the view as well. In every case the menu is inflated again from R.menu.logout. The new SearchView starts collapsed and empty, and the adapter shows everything.

The fix needs the fragment to remember the query. I add a field currentQuery that starts as the empty string and is set at the top of onQueryTextChange. The empty string already means "no search" in this class: filter keeps every slam when the query is empty, because every string contains "". Using it as the default means no null checks on the query in the new code. For a real process-level recreation the field also has to go into the saved state. I override onSaveInstanceState to put the field into the Bundle under a private constant key. onCreate reads it back with getString(key, "") when savedInstanceState is not null. If the fragment instance itself is kept, for example while it sits on a back stack with only its view destroyed, the field simply keeps its value, and the same restore code handles that case too.

Two things then need the remembered query: the list and the search view. For the list, onCreateView calls mainAdapter.setFilter(filter(userList, currentQuery)) right after setAdapter, but only when the query is not empty. When it is empty the adapter already holds the full list, so calling setFilter would only do redundant work. It matters that this happens in onCreateView and does not wait for the search view. Otherwise the full list would show until the menu is built, and if the menu never holds a SearchView the list would never be filtered at all.

For the search view, onCreateOptionsMenu calls a new private helper, restoreSearchView, after inflating the menu. The helper returns at once when there is no saved query. It also returns when menu.findItem(R.id.action_search) finds nothing or the item's action view is not a SearchView. Otherwise it expands the item, puts the text back with setQuery(currentQuery, false), attaches the fragment as the listener and clears focus. Clearing focus stops the keyboard from popping up over the restored list after a rotation. Passing false to setQuery means the query is not submitted, which matters little here because onQueryTextSubmit returns false anyway.

The order inside the helper matters. When the SearchView expands as an action view, it clears its own text field. If our listener were already attached, that clearing would call onQueryTextChange with "". That call would overwrite currentQuery with the empty string and reset the adapter to the full list just before setQuery puts the text back. Attaching the listener after setQuery avoids that. The expand-time clearing has no listener to reach, and setQuery fills the field without firing our callback. The list is already filtered from onCreateView, so no callback is needed. The menu is freshly inflated, so its SearchView cannot carry a listener from an earlier menu.

Another option would be to keep the current design and rely on onOptionsItemSelected: remember the query and only reapply it when the user taps search again. That falls short of the request, because the user would see an empty, collapsed search box over an unfiltered list and have to tap to get the search back. A second option would be to store the filtered list itself in the Bundle. That would need Users to be parcelable and would save data that is cheap to rebuild from userList and the query. Saving just the query string is the smallest state that restores the whole search.

Clearing the search still has to work afterwards. A collapsing SearchView clears its text, and the listener is attached in the restored case, so that clearing reaches onQueryTextChange with "". That sets currentQuery back to empty and filter returns every slam in userList. So closing the search after a rotation gives the full list, the same as closing a search that was never interrupted. Later rebuilds then restore nothing, because the helper returns early on an empty query.

Here is an example. Say the slams hold a contact named "Ravi" with number "9876543210" and another named "Meera" with number "9123456780". The user types "98" and rotates. Today the new view shows both contacts and an empty, collapsed search box. With the change, onCreate reads "98" back from the Bundle and onCreateView applies filter(userList, "98"). That keeps only Ravi, because "meera" does not contain "98" and "9123456780" has no 9 directly followed by 8. The search box then reopens with "98" in it. With a query of "EE", matching is still case-insensitive because filter lowercases both sides. "ee" matches "meera", so Meera is kept across the rotation just as she was before it.

There is a limit I accept. expandActionView only has an effect if the menu item is declared as a collapsible action view, which the search item in R.menu.logout probably is, since its action view is cast to SearchView today. If it is not, the expand call does nothing. The text is still set and the listener still attached, so the list stays filtered and typing keeps working. The existing comment in onOptionsItemSelected says typed text does not filter the list until that method runs. That is no longer always true, so I amend it to mention the restored case. The header comment also gains a sentence saying the query survives recreation.

Nothing changes for callers. newInstance still returns a fresh fragment, MainActivity still hands it to replaceFragment, and a fresh fragment starts with an empty query, so the first display is the same as today. The Bundle key is private to this fragment and only lives in its own saved state, so no stored format that other code reads is affected.

A test should pin down a few things. First, recreating the fragment with "98" in the saved state gives an adapter holding only the slams whose lowercased name or number contains "98". Second, an empty or missing saved query leaves the full list. Third, the restored SearchView shows the saved text and still filters as the user keeps typing. Finally, collapsing it afterwards brings back every slam and saves an empty query on the next recreation.

@@ -3,7 +3,9 @@
  * RecyclerView backed by a contactAdapter, and filters them as the search text changes. Unlike the
  * other list screens, search matches the query against the phone number as well as the name. The
  * listener is attached when the search item is selected. After that, each text change rebuilds a
- * filtered list from the full userList and hands it to the adapter.
+ * filtered list from the full userList and hands it to the adapter. The current query survives the
+ * fragment being recreated, for example on rotation: the list comes back filtered and the search
+ * view reopens holding the same text.
  */
 package a.sample.slambook;
 
@@ -34,8 +36,13 @@
 
 public class ContactActivity extends Fragment implements SearchView.OnQueryTextListener {
 
+    // Bundle key under which the current search text survives the fragment being recreated.
+    private static final String KEY_SEARCH_QUERY = "contactSearchQuery";
+
     private ArrayList<Users> userList;
     private contactAdapter mainAdapter;
+    // Last text seen by onQueryTextChange; empty while no search is active.
+    private String currentQuery = "";
 
     static ContactActivity newInstance(){
         return new ContactActivity();
@@ -78,6 +85,12 @@
         mainAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mainAdapter);
 
+        // Re-apply a query typed before the fragment was recreated, so the list does not show
+        // every slam while the search view still holds the old text.
+        if (!currentQuery.isEmpty()) {
+            mainAdapter.setFilter(filter(userList, currentQuery));
+        }
+
         return view;
     }
 
@@ -86,12 +99,45 @@
         super.onCreate(savedInstanceState);
         // Needed so the search item is inflated and its selection reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.logout,menu);
+        restoreSearchView(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Reopens the search view with the saved query so the user sees why the list is filtered.
+    private void restoreSearchView(Menu menu) {
+
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            return;
+        }
+
+        SearchView search = (SearchView) searchItem.getActionView();
+
+        // Expanding clears the search text, so the listener is attached only after the saved
+        // text is back; otherwise the clearing would wipe currentQuery and unfilter the list.
+        searchItem.expandActionView();
+        search.setQuery(currentQuery, false);
+        search.setOnQueryTextListener(this);
+        search.clearFocus();
     }
 
     @Override
@@ -102,7 +148,8 @@
 
         if (id == R.id.action_search) {
             Log.d("TAG","Search bar clicked");
-            // Until this runs, text typed into the SearchView does not filter the list.
+            // Until this runs, text typed into the SearchView does not filter the list, unless a
+            // saved query already reopened the search view with the listener attached.
             search.setOnQueryTextListener(this);
 
         }
@@ -113,6 +160,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        currentQuery = s;
         mainAdapter.setFilter(filter(userList,s));
         return true;
     }
